When map loading hits bad or truncated data it returns exactly as it does after a full read, so the caller cannot tell a whole map from a partial one. Let callers find out afterwards whether the last load finished, and if not, what stopped it. Existing calls must keep working unchanged.

The body of load sits in one try block. When the last grid has been stored it returns, and when any Exception is caught it also returns, dropping ex without a trace. Both paths look identical from outside. Since the registries are cleared at the top of the same block, a failed load can leave them empty or partly filled, and a caller that goes on to use them has no hint that anything is missing.

I keep load void and still let no Exception escape from it, because callers probably rely on a bad stream not throwing. The outcome goes into two public static fields beside the registries, which is already how this class hands over its results. loadComplete says whether the last call got to the end, and loadError holds the caught exception. The exception alone would not be enough: it is null before the first load as well as after a good one, and an Error such as running out of memory passes the catch altogether. With the boolean, both of those cases read as not complete.

Both fields have to be reset before the clearing starts, otherwise a good load following a bad one would still show the old exception, and a bad one following a good one could look finished. Take load(null): the first use of buffer throws a NullPointerException, which today is swallowed and leaves no sign. With the change, loadComplete is false and loadError is that exception. For a well-formed stream, loadComplete is true and loadError is null. A stream cut off halfway probably raises an EOFException from the read, and that would be kept in the same way.

The flag only means that parsing reached its end without an exception; it does not prove that the buffer has no bytes left over, so the field comment says so. A test should pin down the state before any load, a good load, a truncated one, and a good load straight after the truncated one to show that the error is cleared.

@@ -47,6 +47,17 @@
     private static ObjectMap markers;
     public static ObjectMap textures;
 
+    // Outcome of the last load
+    /**
+     * True once the last load has read every section. False before the first load, while one is
+     * running and after one that stopped early. Bytes left over in the buffer are not checked.
+     */
+    public static boolean loadComplete;
+    /**
+     * The exception that stopped the last load, or null if none was caught.
+     */
+    public static Exception loadError;
+
 
     // Constructor
     public MapData() {
@@ -65,6 +76,10 @@
     public static void load(PacketBuffer buffer) {
     	if( guard != guard) return;
         try {
+            // Forget the outcome of the previous load before touching any registry.
+            loadComplete = false;
+            loadError = null;
+
             // Clear the registries (markers are kept)
             regions.table.clear();
             // Clearing goes through the table field of each ObjectMap; markers is the one registry
@@ -234,8 +249,11 @@
                 textures.put(String.valueOf((int) mapId), grid);
             }
 
+            loadComplete = true;
             return;
         } catch (Exception ex) {
+            // Still a quiet return, but the cause is kept for the caller.
+            loadError = ex;
             return;
         }
     }
